The record list can only have its whole contents replaced. Let a caller add a further page of records to what is shown. Records for a date already listed should join that date's row, and new dates should follow below, so that longer histories can load in steps without losing or repeating dates.

The only way to give this adapter new records after construction is setData, which overwrites the map reference and rebinds every row. A screen that loads records page by page therefore has to combine the pages itself. The obvious shortcut, calling putAll on the old map, goes wrong when a page boundary falls in the middle of a day: the second page carries the same date key, and its list replaces the earlier one. Since the data is grouped by date, merging by date belongs here, and I want it as a separate addData method so that setData keeps meaning replacement.

Take shown data of d1 with records a and b, and a next page of d1 with c and d2 with e. With setData, the result is d1 with only c, then d2 with e, so a and b are gone. With addData, the result is d1 with a, b, c, then d2 with e. If the page holds only d2, d1 keeps its list and d2 becomes the last row. An empty page leaves the same rows in the same order.

I build the result in a LinkedHashMap copied from the current map. Putting an existing key into it keeps that key's place, and new keys go to the end in the page's order. Each touched date gets a fresh list, because appending to the stored lists directly would change collections that the caller handed in and may still hold, and would fail on an unmodifiable list. I check containsKey rather than use getOrDefault, which on Android needs a newer API level or desugaring.

Finishing through setData reuses its full rebind. Finer notifications for changed and inserted rows are possible, but they need position bookkeeping that a small merge hardly justifies. The page and its lists must be non-null, and records are not deduplicated, so loading the same page twice shows its records twice. A test should pin down the split-day case, the order of new dates, and that the maps and lists passed in stay unmodified.

@@ -21,6 +21,7 @@
 import com.eltevan.apps.zhcs.update.bean.me.MyRecordListItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,25 @@
         // Every row is rebound, because a position indexes into the key order and any change to
         // the map can shift all of them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to those shown. Records of a date that already has a row go
+     * to the end of that row's list; new dates get rows at the bottom, in the page's order.
+     */
+    public void addData(Map<String, List<MyRecordListItemBean>> page) {
+        // Merged into copies, so the maps and lists handed in by callers stay as they are.
+        Map<String, List<MyRecordListItemBean>> merged = new LinkedHashMap<>(map);
+        for (Map.Entry<String, List<MyRecordListItemBean>> entry : page.entrySet()) {
+            String date = entry.getKey();
+            List<MyRecordListItemBean> records = new ArrayList<>();
+            if (merged.containsKey(date)) {
+                records.addAll(merged.get(date));
+            }
+            records.addAll(entry.getValue());
+            merged.put(date, records);
+        }
+        setData(merged);
     }
 
     @Override
